The area and location picker shows every entry in one scrolling list, and the only way to find a place is to scroll to it. With a long list that is slow and easy to get wrong. Let the user narrow the list by typing part of a name whenever it holds more than ten entries. Upper or lower case, accents and surrounding spaces should not matter, the typed text should survive a rotation, and the keyboard should not open by itself. Lists of ten or fewer should look as they do today, and callers should need no changes.

The sheet takes its strings from the arguments and hands the whole list to a `SelectLocationRecyclerAdapter` once, in `onCreateView`. Nothing after that touches the list, so whatever the caller passes is exactly what the user has to scroll through. For a handful of areas that is fine. For the locations inside a large area it is a poor way to find one known name, because the user usually knows what they want before the sheet opens.

What I want is a text field above the list that narrows it while the user types. The pieces I need are mostly here: the full list, the `RecyclerView`, and an adapter whose constructor takes a list and a listener. The list and the view are locals in `onCreateView` at present, so they have to become fields in order for a later keystroke to reach them.

The first question is where the filtering lives. Putting it inside the adapter is tempting, but that changes a class which probably has its own assumptions about its list, and other code may use it. Building a fresh adapter from the matching strings uses the same constructor call as today and leaves that class alone. It also puts the list back at the top after each keystroke, which is what someone reading new matches expects. A row tap reports a string rather than a position, as the listener's signature suggests, so a shortened list should not confuse the choice.

The second question is where the field comes from. The tidy place would be the sheet's layout resource, but I prefer to keep this self-contained and not depend on how that resource arranges its title and close icon. So I build an `EditText` in code and stack it over the inflated view in a vertical `LinearLayout`. The cost is that the field sits above the title rather than under it. If the sheet's own background has rounded corners, the wrapper may show above them, and that still has to be checked on a device.

Not every list deserves a search box. I set the limit at ten: the field appears only when the size is greater than ten, and otherwise `onCreateView` returns the inflated view itself, as it does now. A list of exactly 10 entries therefore gets no field and an 11-entry list does. The number is a judgement about roughly what fits without much scrolling, so it gets a named constant and is easy to move.

Matching has to be forgiving, because place names carry accents that many people do not type. I fold both sides the same way: decompose with `Normalizer`, drop the combining diacritical marks, then lower-case. I strip only that one Unicode block and not every mark, since in some scripts the vowel signs are marks too and removing them would make different names look equal. Lower-casing uses `Locale.ROOT`, so the result does not shift with the phone's language. Letters without a decomposition, such as ł, still have to be typed as they are, and I accept that.

Take a list of 12 names that includes Zürich, Geneva and Neuchâtel. Under the present lines the adapter receives all 12 and there is nowhere to type. Under the new ones, typing "zur" folds to "zur", Zürich folds to "zurich", and the row stays. Typing " NE " trims and folds to "ne", which keeps both Geneva and Neuchâtel, because I look for the text anywhere in the name and not just at its start. The rows show the original spelling, since folding is used only for the comparison and the adapter gets the untouched strings.

An empty query, or one made only of spaces, passes the full list through in the caller's order, so opening the sheet gives the same rows as before. Matches keep their relative order too, because I walk the list from front to back. If nothing matches, the list is simply empty. I considered a message for that case, but it would need a translated text, and the typed query above an empty list explains itself well enough. For the field's hint I use the platform's own search string, which is already translated.

Rotation needs care. The field is created in code and has no id, so the framework does not restore its text. I keep the query in a member, write it in `onSaveInstanceState` and read it back in `onCreateView` before the list is first filled. The restored text goes into the field before the watcher is attached, so restoring does not trigger a second fill. The new key lives only in the saved state and leaves the arguments untouched.

The keyboard is the other practical matter. A sheet sits at the bottom of the screen, right where the keyboard appears, so without help the matches could end up hidden behind it. I ask the dialog's window to resize, and pair that with the hidden initial state, because otherwise a resizing window with a focusable text field may raise the keyboard as soon as the sheet opens. This is set only when the field is present, so short lists keep their current window behaviour. How well the sheet resizes on different platform versions is worth trying by hand.

Callers should not notice anything in code. `AppPagePagerFragment` calls `newInstance` with a title, a list and a type, shows the sheet through its child fragment manager and receives the chosen string with the code. None of those signatures change. The existing comment already says the fragment must be created through `newInstance`, and I lean on the same rule when I ask the list for its size.

Tests should pin the boundary first: 10 entries give no text field, 11 give one. Then, with a longer list, "zur" should leave only Zürich among the names above, spaces alone should leave everything in order, and a query with no match should leave an empty adapter. A recreation test should type a query, recreate the host, and expect both the text and the narrowed rows to return. Finally, tapping a row in a narrowed list should report that row's original string with the code the caller passed.

@@ -1,17 +1,23 @@
 /*
  * Shows a bottom sheet with a titled list of strings from which the user picks an area or a
  * location. newInstance stores the title, the list and a code saying which of the two is being
- * chosen. onCreateView reads them back and fills the list. The pick goes with that code to the
+ * chosen. onCreateView reads them back and fills the list, and puts a filter field above the sheet
+ * when the list is long. The pick goes with that code to the
  * parent fragment, which onViewCreated casts to SelectAreaOrLocationListener, and then the sheet
  * closes.
  */
 package com.ralbelor.android.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,8 +29,10 @@
 import com.ralbelor.android.R;
 import com.ralbelor.android.adapters.SelectLocationRecyclerAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnterLocationBottomSheetFragment extends BottomSheetDialogFragment
         implements SelectLocationRecyclerAdapter.LocationSelectorListener {
@@ -34,6 +42,9 @@
     private static final String KEY_LOCATION_LIST_NAME = "KEY_LOCATION_LIST_NAME";
 
     private static final String KEY_SELECT_VALUE = "KEY_SELECT_VALUE";
+    private static final String KEY_FILTER_QUERY = "KEY_FILTER_QUERY";
+    // Lists up to this length are shown without the filter field.
+    private static final int MAX_ITEMS_WITHOUT_FILTER = 10;
     /**
      * Codes for which field is being filled. The caller's code is handed back unchanged with the
      * choice, so one listener can tell area from location.
@@ -43,6 +54,9 @@
 
     private String mSelectFieldName;
     private int mSelectValue;
+    private ArrayList<String> mLocationList;
+    private RecyclerView mLocationRecyclerView;
+    private String mFilterQuery = "";
     private SelectAreaOrLocationListener mSelectAreaOrLocationListener;
 
     /**
@@ -68,18 +82,21 @@
                 findViewById(R.id.fragment_enter_location_select_field_text_view);
         ImageView closeImageView = (ImageView) view.
                 findViewById(R.id.fragment_enter_location_close_image_view);
-        RecyclerView recyclerView = (RecyclerView) view.
+        mLocationRecyclerView = (RecyclerView) view.
                 findViewById(R.id.fragment_enter_location_recycler_view);
 
         // getArguments() is used without a null check, so the fragment must be created through
         // newInstance. A missing title becomes an empty string and a missing code becomes 0.
         mSelectFieldName = getArguments().getString(KEY_SELECT_FIELD_NAME, "");
-        ArrayList<String> locationList = getArguments().getStringArrayList(KEY_LOCATION_LIST_NAME);
+        mLocationList = getArguments().getStringArrayList(KEY_LOCATION_LIST_NAME);
         mSelectValue = getArguments().getInt(KEY_SELECT_VALUE, 0);
+        if (savedInstanceState != null) {
+            mFilterQuery = savedInstanceState.getString(KEY_FILTER_QUERY, "");
+        }
 
         selectFieldTextView.setText(mSelectFieldName);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new SelectLocationRecyclerAdapter(locationList, this));
+        mLocationRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showMatchingLocations();
 
         // The close icon dismisses the sheet without telling the listener.
         closeImageView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +106,9 @@
             }
         });
 
+        if (mLocationList.size() > MAX_ITEMS_WITHOUT_FILTER) {
+            return addFilterField(view);
+        }
         return view;
     }
 
@@ -110,6 +130,76 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter field has no id, so its text is not restored by the framework.
+        outState.putString(KEY_FILTER_QUERY, mFilterQuery);
+    }
+
+    /**
+     * Returns a view with a filter field stacked above the given sheet layout.
+     */
+    private View addFilterField(View sheetView) {
+        EditText filterEditText = new EditText(sheetView.getContext());
+        filterEditText.setHint(android.R.string.search_go);
+        filterEditText.setSingleLine(true);
+        filterEditText.setText(mFilterQuery);
+        filterEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilterQuery = s.toString();
+                showMatchingLocations();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(sheetView.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(filterEditText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(sheetView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Keeps the matches above the keyboard, which opens only when the field is tapped.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        return layout;
+    }
+
+    private void showMatchingLocations() {
+        String query = foldForMatching(mFilterQuery.trim());
+        ArrayList<String> matches = mLocationList;
+        if (!query.isEmpty()) {
+            matches = new ArrayList<>();
+            for (String location : mLocationList) {
+                if (foldForMatching(location).contains(query)) {
+                    matches.add(location);
+                }
+            }
+        }
+        mLocationRecyclerView.setAdapter(new SelectLocationRecyclerAdapter(matches, this));
+    }
+
+    /**
+     * Drops accents and case, so that "zur" finds "Zürich".
+     */
+    private static String foldForMatching(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     public interface SelectAreaOrLocationListener {
         void onAreaOrLocationSelected(String loc, int selectValueCode);
     }
